Every moment created through the image upload goes to the server with the same hard-coded text, "Hello", so the user can never attach their own caption to a photo. The screen that starts the upload should be able to pass a caption along with the fbId, using an intent extra named "message". When no caption is given, or it is only whitespace, the upload should behave exactly as it does now. Captions with accented letters or other non-ASCII characters must reach the server intact rather than as question marks.

Today the service compresses Photoedit.saveimage, builds a multipart entity with three parts, and posts it to Constant.create_moment_url. The "file" part carries the image bytes and "ent_user_fbid" carries the fbId taken from the intent. The "message" part is always new StringBody("Hello"). The header comment even describes it as "a fixed message". The only thing a caller can vary is the fbId. Photoedit starts the service with new Intent(Photoedit.this, ImageUploadService.class), so any caption the user might have typed on that screen has no way to get into the request.

The fix belongs in the service because the request is built there. The smallest useful shape is to read an optional string extra and use it for the "message" part. I will name the extra "message" so it matches the form field the server already knows. I will expose the key and the default as public constants so Photoedit can refer to them instead of repeating string literals. The default stays "Hello". An intent with no caption then produces exactly the request it produces today, and the server protocol does not change: same part names, same field, just different text in it.

I also have to decide what counts as "no caption". A null extra clearly falls back to the default. An empty or whitespace-only string most likely comes from an untouched text box, and sending "   " as a moment message would be worse than sending the default. So I trim the value and fall back when nothing is left. Trimming also drops stray leading and trailing spaces from a real caption. Inner spaces and line breaks stay as typed. I will put this in a small private static helper, resolveMessage, so the upload code reads plainly and the rule sits in one place. I use length() == 0 rather than isEmpty() to stay safe on old API levels.

The second half of the problem is encoding. The single-argument StringBody constructor encodes with US-ASCII in the httpmime versions this code is probably built against. That was harmless while the text was always "Hello". A user caption such as "Café au lait" would probably lose the é, turning it into "Caf? au lait" on the wire. I will build the message part with the two-argument StringBody(String, Charset) and a UTF-8 Charset kept in a static field. The upload reads the server reply as UTF-8 already, so UTF-8 is the consistent choice.

Could the charset change alter the request for today's default? "Hello" is plain ASCII, so its UTF-8 bytes are identical to its US-ASCII bytes. The entity uses HttpMultipartMode.BROWSER_COMPATIBLE, which writes only the Content-Disposition header for each part, so the charset label is not sent as a per-part header either. The default request body stays byte-for-byte the same apart from the random boundary and the random Image-n.jpg name, which are already drawn afresh on every upload.

I leave the ent_user_fbid part alone. It is an id, probably ASCII. Changing its encoding is not part of this task, and touching it would only widen the change.

One alternative would be a separate setter or a static field on Photoedit, the same way saveimage is handed over. That would add more shared static state to a class that already leaks imageBytes as a side effect. An intent extra travels with the specific upload request. Two uploads queued on the IntentService therefore each keep their own caption, which a static field would not guarantee.

Where the caption is resolved matters for error handling. I resolve it inside the existing try block, right after the url is read. Anything unexpected there still ends in the existing catch, which broadcasts "Some Error Occured Please try again." on "updatemoments". The two-argument StringBody constructor declares UnsupportedEncodingException. The catch-all for Exception already covers it, and UTF-8 is always available anyway.

Two worked examples. An intent carrying only fbId: today the message part is "Hello". Afterwards resolveMessage sees a null extra, returns DEFAULT_MESSAGE "Hello", and the part is again "Hello". An intent carrying message "  Sunset at the pier  ": today the extra is ignored and the server receives "Hello". Afterwards the trimmed "Sunset at the pier" is sent, encoded as UTF-8. A caption of just "   " trims to nothing and falls back to "Hello".

The comments have to follow the code. The header comment says the image is sent "with a fixed message", and the class javadoc mentions the image but no message. Both need to say that the caption comes from the "message" extra with "Hello" as the fallback. The new import is java.nio.charset.Charset. The broadcast contract does not change: the same action, the same "errMsg" extra, and the same fixed text on failure.

A test should pin down the fallback rule: null, "", and whitespace-only all yield "Hello", and a padded caption comes back trimmed with its inner spacing intact. A request-level test should check that a caption containing a non-ASCII character such as "é" appears in the multipart body as its UTF-8 bytes. It should also check that an intent without the extra produces the same message part as before. Photoedit itself still has to be updated, probably in a separate step, to put the user's text into the intent under ImageUploadService.EXTRA_MESSAGE. Until then it keeps getting "Hello".

@@ -1,6 +1,7 @@
 /*
- * Compresses the bitmap held in Photoedit's static saveimage field and sends it, with a fixed
- * message and the caller's fbId, as a multipart POST to the create-moment endpoint, then answers
+ * Compresses the bitmap held in Photoedit's static saveimage field and sends it, with the caller's
+ * caption from the "message" extra (or "Hello" when none is given) and the caller's fbId, as a
+ * multipart POST to the create-moment endpoint, then answers
  * with an updatemoments broadcast. Photoedit.saveimage must be set before the service starts, and
  * Photoedit.imageBytes is overwritten as a side effect, so other code reading it sees the latest
  * upload.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -31,9 +33,19 @@
 
 /**
  * Uploads the Photoedit image as a multipart post and broadcasts the server's "errMsg" on
- * "updatemoments" (an error message when the upload fails).
+ * "updatemoments" (an error message when the upload fails). An optional caption can be passed in
+ * the {@link #EXTRA_MESSAGE} extra; a missing or blank caption falls back to
+ * {@link #DEFAULT_MESSAGE}. The caption is sent as UTF-8.
  */
 public class ImageUploadService extends IntentService {
+
+	/** Intent extra holding the caption to post with the image. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Caption sent when the caller gives none. */
+	public static final String DEFAULT_MESSAGE = "Hello";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private String errMsg;
 
@@ -45,6 +57,7 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
 			String url = Constant.create_moment_url;
+			String message = resolveMessage(intent);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so Android ignores the quality value 10 here; the output size
 			// depends only on the bitmap.
@@ -67,7 +80,8 @@
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			reqEntity.addPart("file", bab);
-			reqEntity.addPart("message", new StringBody("Hello"));
+			// UTF-8 so captions with non-ASCII characters reach the server unchanged.
+			reqEntity.addPart("message", new StringBody(message, UTF_8));
 			reqEntity.addPart("ent_user_fbid", new StringBody(intent
 					.getStringExtra("fbId")));
 			postRequest.setEntity(reqEntity);
@@ -102,4 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns the caption from the {@link #EXTRA_MESSAGE} extra with surrounding whitespace
+	 * removed, or {@link #DEFAULT_MESSAGE} when the extra is missing or blank.
+	 */
+	private static String resolveMessage(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null) {
+			return DEFAULT_MESSAGE;
+		}
+		message = message.trim();
+		if (message.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
 }
